The promote dialog tests cover only media from the back camera; nothing opens the dialog directly for a front-camera photo or video. The video check is also weaker than it looks. The promo image always lands in the same private file, so the one written earlier for the photo can satisfy the check even if the video never produces its own.

Please cover both cameras for photos and videos, and make sure each directly opened dialog is judged only on an image it wrote itself. Every existing check should stay at least as strict.

The image check compares the shared URI with one fixed content address, then decodes one fixed file in the app's private files directory and looks at its size. Neither the address nor the file name depends on which dialog produced the image. That is fine for the first dialog in a test, but it says little about any later dialog in the same test.

The video part at the end of the long test is exactly such a later dialog. By then the photo's dialog has already been through the share buttons, and its image is sitting under the fixed name. A 920-wide portrait picture therefore exists before the video dialog is even built, and the size assertions cannot tell whose picture they are reading.

Take a concrete case: the video dialog shares the expected URI but silently fails to write its image. Today the URI comparison passes, the decoder opens the photo's leftover, the width comes back as 920, the height is greater, and the test is green. If the leftover is removed before the dialog opens, the same fault leaves no file at all, and the check stops there. A working dialog writes a new file and passes as before.

The second gap is the camera flag. Both places that build the dialog directly pass false for Promote.FrontCamera, once for the video and once for the broken photo. The true value probably leads to a mirrored image, so it is a separate route through the image preparation and deserves at least one pass for each kind of media.

I put the cleanup in a helper that opens the dialog from a file, a media type and the camera flag. It deletes the promo file, asserts that it is really gone, and only then builds the activity. Doing the deletion there ties it to the opening, so a new case cannot forget it. Deleting after each check would also work, but it would leave every case dependent on the tidiness of the one before it.

I considered comparing the bytes or the modification time of the file before and after. Two dialogs on the same source may well write identical bytes, and timestamps can be too coarse to separate two quick writes. Absence followed by presence is simpler and has no such ambiguity. Giving each image its own name would mean changing what the app shares, which is out of scope for a test.

The image check itself gains an assertion that the file exists before it is decoded. What a host-side decoder does with a missing path depends on the graphics mode: it may return null or some placeholder bitmap. I would rather have the failure say plainly that no image was written than surface as a null pointer or an odd width.

For the video I loop over false and true inside the existing test, because the clip, the descriptor mapping and the extracted frame are already set up at that point. One detail matters here: the shadow retriever is handed a Bitmap object, and the dialog may recycle it once it has drawn from it. I therefore decode the frame file and register it again at time 0 in each pass, so the front-camera pass never receives a bitmap that the first pass has used up.

The photo gets its own test, with its own user and a 240x320 picture. With the flag at false it follows the ordinary path; with true it asks for the front-camera one. In both passes the expected result is the same: a portrait image 920 wide behind the fixed URI. Both chooser buttons are clicked for each dialog, since they are the ones that do not depend on a particular target app being installed.

Reading the send intent out of the chooser is currently spelled out twice, and the copies differ: the photo loop asserts that the outer intent is ACTION_CHOOSER, while the video part does not. I fold this into one helper that clicks the button, asserts the action, and checks the image inside. The photo loop keeps every assertion it has, and the video part gains the action check. The helper reads exactly one started activity per click, so no intent is left over to confuse the next button.

The broken-photo test can use the same opening helper, with image/jpeg and false, the values it passes now. The gate is still closed before the dialog is built, and the future is still expected to resolve to null afterwards. Removing a promo file first does not affect that expectation. I do not add a claim that no file is left after a failed decode, because whether the app opens its output before or after decoding still has to be checked.

What these cases do not pin down is the mirroring itself. Proving it would need an asymmetric picture and trustworthy pixel drawing, and the explicit native graphics annotation on the broken-photo test suggests the other tests run without it. Presence, shape and freshness are what can be asserted reliably here. The file comment and the note on the shared backend both speak of two tests, so I reword them to match the larger set.

@@ -4,8 +4,10 @@
  * the dialog for a result. It rebuilds the dialog from that same intent and clicks every share
  * button, checking which package each send targets and the promo image shared through the file
  * provider. It then cancels back to the preview, drains the uploader, and repeats the image check
- * for a video whose first frame is served by the shadow frame reader. Both tests share one static
- * stub backend and the static uploader gate.
+ * for a video from either camera, whose first frame is served by the shadow frame reader. A
+ * separate test makes the image check for a photo from either camera. Each dialog opened directly
+ * starts without a promo image, so it cannot pass on the file that an earlier dialog wrote. The
+ * tests share one static stub backend and the static uploader gate.
  */
 package com.quaderia.clipchat.activities;
 
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotePostDialogActivityTest {
     /**
-     * Held statically, so both tests talk to the same stub backend; each test uses its own
+     * Held statically, so all tests talk to the same stub backend; each test uses its own
      * usernames so their rows never mix.
      */
     static final BackendServer server = TestServer.get();
@@ -109,10 +111,7 @@
         // These two buttons go through the system chooser; the send intent carrying the image sits
         // inside it as EXTRA_INTENT.
         for (int button : new int[] {R.id.promote_dialog_share_em, R.id.promote_dialog_share_ot}) {
-            a.findViewById(button).performClick();
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertPromoImage((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertPromoImageInChooser(a, button);
         }
         // Answering the preview's request with RESULT_CANCELED shows that closing the dialog
         // without promoting still sends the preview on to the main screen.
@@ -132,16 +131,16 @@
         // below matches whatever descriptor the dialog reads the clip through.
         DataSource.setFileDescriptorTransform((fd, offset) -> "v14");
         File frame = TestMedia.ffmpeg(app, "f14.jpg", "-i " + clip.getPath() + " -frames:v 1");
-        // Registers the clip's first frame, taken by ffmpeg, at time 0 as the frame the shadow
-        // retriever returns for that key.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("v14"), 0, BitmapFactory.decodeFile(frame.getPath()));
-        // This dialog is opened directly, with the Promote extras for a back-camera video, and not
-        // through the preview.
-        a = Robolectric.buildActivity(PromotePostDialogActivity_.class, new Intent().setData(Uri.fromFile(clip))
-                .putExtra("Promote.MediaType", "video/mp4").putExtra("Promote.FrontCamera", false)).setup().get();
-        a.findViewById(R.id.promote_dialog_share_ot).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertPromoImage((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // These dialogs are opened directly, with the Promote extras for a video from the back and
+        // then the front camera, and not through the preview.
+        for (boolean frontCamera : new boolean[] {false, true}) {
+            // Registers the clip's first frame, taken by ffmpeg, at time 0 as the frame the shadow
+            // retriever returns for that key. It is decoded again for each pass, because the
+            // dialog may recycle the bitmap it was given.
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("v14"), 0, BitmapFactory.decodeFile(frame.getPath()));
+            a = openDialog(clip, "video/mp4", frontCamera);
+            assertPromoImageInChooser(a, R.id.promote_dialog_share_ot);
+        }
     }
 
     @Test
@@ -152,8 +151,7 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         // Closed first so the test can see that the dialog opens it again.
         ClipUploaderService.gate.close(); // as the preview does for a feed post
-        PromotePostDialogActivity_ a = Robolectric.buildActivity(PromotePostDialogActivity_.class, new Intent().setData(Uri.fromFile(photo))
-                .putExtra("Promote.MediaType", "image/jpeg").putExtra("Promote.FrontCamera", false)).setup().get();
+        PromotePostDialogActivity_ a = openDialog(photo, "image/jpeg", false);
         // get() waits for the dialog's media preparation; it resolves to null when the photo
         // cannot be decoded.
         assertNull(a.mediaUriFuture.get());
@@ -167,12 +165,50 @@
         assertFalse(uploader.isAlive());
     }
 
+    @Test
+    public void aPhotoFromEitherCameraGetsItsOwnPromoImage() throws Exception {
+        TestMedia.signIn(app, "cam14", server.addUser("cam14", "h", "cam14@x.org"));
+        File photo = TestMedia.ffmpeg(app, "c14.jpg", "-f lavfi -i color=blue:s=240x320 -frames:v 1");
+        for (boolean frontCamera : new boolean[] {false, true}) {
+            PromotePostDialogActivity_ a = openDialog(photo, "image/jpeg", frontCamera);
+            // The two chooser buttons need no particular target app to be installed.
+            for (int button : new int[] {R.id.promote_dialog_share_em, R.id.promote_dialog_share_ot}) {
+                assertPromoImageInChooser(a, button);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog directly on a media file. Any promo image left by an earlier dialog is
+     * removed first, so an image found afterwards was written by this one.
+     */
+    private static PromotePostDialogActivity_ openDialog(File media, String mediaType, boolean frontCamera) {
+        promoFile().delete();
+        assertFalse(promoFile().exists());
+        return Robolectric.buildActivity(PromotePostDialogActivity_.class, new Intent().setData(Uri.fromFile(media))
+                .putExtra("Promote.MediaType", mediaType).putExtra("Promote.FrontCamera", frontCamera)).setup().get();
+    }
+
+    /** Clicks a share button that opens the system chooser and checks the image sent inside it. */
+    private static void assertPromoImageInChooser(PromotePostDialogActivity_ a, int button) {
+        a.findViewById(button).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertPromoImage((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The one private file that every dialog writes its promo image to. */
+    private static File promoFile() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("clipchat.jpg");
+    }
+
     /** Portrait, 920 wide (made from the 320x240 or 240x320 source). */
     private static void assertPromoImage(Uri uri) {
         // Handed on through the file provider, so the file itself stays private.
         assertEquals("content://com.quaderia.clipchat.files/files/clipchat.jpg", uri.toString());
         // Decodes the file behind the content URI straight from the app's private files directory.
-        Bitmap promo = BitmapFactory.decodeFile(RuntimeEnvironment.getApplication().getFileStreamPath("clipchat.jpg").getPath());
+        assertTrue(promoFile().exists());
+        Bitmap promo = BitmapFactory.decodeFile(promoFile().getPath());
         assertEquals(920, promo.getWidth());
         assertTrue(promo.getHeight() > promo.getWidth());
     }
